Callers of the share dialog never learn how a share turned out. A QQ share that fails or is cancelled, or a Weibo share that fails, is silently dropped, and a successful QQ share only triggers the server count. Screens that open the dialog cannot show feedback, retry or track outcomes themselves. I want callers to be able to register for share outcomes: when a share starts, completes, fails (with whatever code and message the channel gives), or is cancelled, per channel. Existing callers that register nothing must behave exactly as today, server counting included.

Today `share` hands the stored title, content, url and image to one of three back ends, and the only thing that happens after that is `countShare`. On the Weixin path it runs right after `WeixinShareHelper.shareWebPage` returns. On the QQ paths it runs from `onComplete` of a local `IUiListener`. On Weibo it runs from `onShareStart` of the `ShareCompletionCallback`. Every other signal the SDKs give is thrown away. The QQ `onError` and `onCancel` bodies are empty, and so is Weibo's `onShareFailed(int shareResultType)`. Nothing outside the dialog can observe any of it: the listener objects are created inside `share`, and the dialog has no field or setter for a result observer. The only callback a caller can install is the cancel listener, which fires only for the "取消" row.

The reason this matters is that the dialog is used from many screens. Some build it through `DialogFactory.createPickerDialog`, others construct it directly, and `ShareDynamicDialog` extends it. None of them can tell "the user backed out of QQ" from "QQ reported an error" from "it went through". If a screen wants to show a toast, disable a button while a share is in flight, or record its own analytics, it currently cannot. The server-side count in `countShare` also only runs when a source tag is set, so for app shares and the untagged cases nobody learns anything.

I'll add an optional outcome listener. It is a public nested interface on the dialog with four callbacks: `onShareStart(channel)`, `onShareComplete(channel)`, `onShareError(channel, code, message)` and `onShareCancel(channel)`. It has a setter, `setShareResultListener`, and a private field that defaults to null. Each path in `share` reports what it actually knows through small private `notifyShare...` helpers that check for null. When nothing is registered the helpers do nothing, so every existing caller behaves exactly as before, and `countShare` is left untouched in both condition and timing.

Every callback carries the channel string, the same `ShareChannel.TYPE_...` value that `onChannelClick` passes to `share`. That way one listener can serve all five rows, and a subclass like `ShareDynamicDialog` with its own channel list still gets meaningful values. For errors I pass an int code plus a nullable message rather than inventing my own error enum. The two sources are `UiError`, which carries an error code and message, and Weibo's `shareResultType`, which is only an int. Mapping either into a shared vocabulary would mean guessing what the SDK values mean. Passing them through raw is honest, and the caller can interpret them per channel.

Weixin is the asymmetric case. `shareWebPage` is called in a way that hands nothing back, and no callback object is given to it, so the dialog has no idea whether the message went out. I won't fake a completion there. Weixin reports only `onShareStart`, right after the call and next to the existing `countShare`. The interface docs say plainly that a start is not always followed by a terminal callback, and that Weixin in particular never gets one from this dialog. I'll also update the comment on that path, since "without waiting for any result" now applies to the listener too.

For QQ, the terminal callbacks map one to one. `onComplete` keeps calling `countShare(channel)` and then reports completion. `onError` reports `error.errorCode` and `error.errorMessage`. I guard against a null `UiError` and report code 0 with a null message in that case, because the SDK interface does not promise non-null and a crash inside an SDK callback would be far worse than a vague report. `onCancel` reports cancellation. QQ has no start callback of its own, so I report start just before `shareToQzone` or `shareToQQ` is called, after the title, summary and target url are put in the params bundle. Both QQ branches go through that single spot. The comment above `Tencent.createInstance` currently says errors and cancels are ignored. That stops being true, so it will say they are not counted but do reach the result listener.

For Weibo, `onShareStart` keeps counting and now also reports start. `onShareFailed(shareResultType)` reports an error with that value as the code and a null message. The inline comment "failures are ignored" becomes "failures are not counted but are passed on". The documentation must also cover one quirk: on Weibo, a failure can arrive after a start that has already been counted on the server, so a listener may see start followed by error for the same share. That mirrors the existing counting behaviour, and I keep it.

Two concrete cases. First, a QQ-friends share that the user cancels in the QQ client. Today the listener's `onCancel` runs an empty body: no count, no signal, nothing. With the change, and a listener registered, the caller receives `onShareStart(TYPE_QQ_FRIENDS)` before the SDK is invoked and then `onShareCancel(TYPE_QQ_FRIENDS)`. There is still no server count, because `countShare` is only reached from `onComplete`.

Second, a Weibo share with source tag "4" that starts and then fails with `shareResultType` 2. Today `countShare(TYPE_WEIBO_SINA)` posts a record on start, and the failure vanishes. With the change the record is still posted at the same moment, and the listener sees `onShareStart(TYPE_WEIBO_SINA)` and then `onShareError(TYPE_WEIBO_SINA, 2, null)`. With no listener registered, both cases are byte-for-byte the old behaviour.

Most screens will care about only one or two outcomes, perhaps just errors for a toast. So I'll also add a small public static adapter class with empty implementations of all four methods, and callers can override only what they need. This convenience is specific to the new listener, not a generic utility, and it keeps call sites short.

I considered exposing the outcome through the existing `OnDialogActionListener` instead. That listener only carries the dialog, not a channel or an outcome, and it already means "cancel row tapped" for `DialogFactory` callers. Overloading it would break that meaning. I also considered making `share` return something, but every real outcome arrives asynchronously, so a callback is the only shape that fits.

On lifetime: the listener is a plain field, kept across dismissals just like `cancelListener`. A reused dialog keeps reporting to the same observer until a caller replaces it or sets null. The QQ and Weibo callbacks capture `channel` as the final parameter they already capture, so reports go to whatever listener is set when the SDK calls back, which is the natural behaviour. I'll document the listener on the file header and in the Chinese class comment, so readers of either see that outcomes are reported and that Weixin reports start only.

A test should pin down several things. With no listener set, each channel still calls `countShare` at exactly the same point and nothing else happens. With a listener, the Weixin channels produce exactly one `onShareStart` and nothing more. QQ `onComplete` yields start then complete and one count, `onError` with a null `UiError` yields code 0 and a null message, and `onCancel` yields start then cancel with no count. A Weibo failure yields error with the raw `shareResultType`. The test should also check that the channel string in every callback equals the one passed to `share`.

@@ -4,6 +4,11 @@
  * SHARE_TYPE_APP. It then hands the stored title, content, url and image to the Weixin helper, the
  * Tencent QQ SDK or ShareLauncher for Weibo. Each path calls countShare at its own moment, and
  * countShare posts a record only when a source tag is set.
+ *
+ * An optional OnShareResultListener hears how each share goes: start, completion, error or cancel,
+ * always with the channel type. Weixin reports only the start, because its helper hands back no
+ * outcome; QQ reports start plus one terminal callback; Weibo reports start and, on failure, an
+ * error carrying the raw shareResultType. Without a listener nothing but the counting happens.
  */
 package com.valrabex.zhekoudaquan.dialog;
 
@@ -35,6 +40,7 @@
 /**
  * 分享弹层：五个分享渠道（CategoryUtils.createChannel），每行是渠道的图标和名称。来源标记不为空时，分享完成后向服务器记一次分享
  * （/share/add，微信在发出时记）。
+ * 设置 OnShareResultListener 后，各渠道的开始、完成、失败和取消会回调给调用方（微信只有开始）。
  */
 public class ShareDialog extends BaseDialog {
 
@@ -76,6 +82,10 @@
      */
     private int targetId;
     private OnDialogActionListener cancelListener;
+    /**
+     * Optional observer of share outcomes; null means outcomes are not reported.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -119,6 +129,66 @@
      */
     public void setCancelListener(OnDialogActionListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * 设置分享结果回调；传 null 表示不再回调。
+     */
+    public void setShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a share, reported per channel with the same channel type that was tapped.
+     * <p>
+     * onShareStart comes first on every channel. It is not always followed by a terminal callback:
+     * Weixin never reports one, since its helper returns no result here. On Weibo an error can
+     * follow a start that has already been counted on the server.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was handed to the channel's SDK or helper.
+         */
+        void onShareStart(String channel);
+
+        /**
+         * The channel confirmed the share (QQ only).
+         */
+        void onShareComplete(String channel);
+
+        /**
+         * The channel reported a failure. code is the SDK's own value (the QQ error code or the
+         * Weibo shareResultType); message may be null.
+         */
+        void onShareError(String channel, int code, String message);
+
+        /**
+         * The user backed out inside the channel (QQ only).
+         */
+        void onShareCancel(String channel);
+    }
+
+    /**
+     * Empty OnShareResultListener, for callers that care about only some outcomes.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(String channel) {
+        }
+
+        @Override
+        public void onShareComplete(String channel) {
+        }
+
+        @Override
+        public void onShareError(String channel, int code, String message) {
+        }
+
+        @Override
+        public void onShareCancel(String channel) {
+        }
     }
 
     /**
@@ -188,31 +258,42 @@
         if (ShareChannel.TYPE_WEIXIN_FRIENDS.equals(channel) || ShareChannel.TYPE_WEIXIN_QUAN.equals(channel)) {
             WeixinShareHelper.shareWebPage(activity, WEIXIN_APP_ID, ShareChannel.TYPE_WEIXIN_QUAN.equals(channel),
                     shareUrl, shareTitle, shareContent, imageUrl);
-            // Counted right after the call returns, without waiting for any result.
+            // Counted right after the call returns, without waiting for any result; the listener
+            // likewise only hears that the share started, since this call hands back no outcome.
             countShare(channel);
+            notifyShareStart(channel);
         } else if (ShareChannel.TYPE_QQ_FRIENDS.equals(channel) || ShareChannel.TYPE_QQ_ZONE.equals(channel)) {
             // A new SDK instance for each share; only onComplete counts the share, while errors
-            // and cancels are ignored.
+            // and cancels are not counted but still reach the result listener.
             Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onComplete(Object response) {
                     countShare(channel);
+                    notifyShareComplete(channel);
                 }
 
                 @Override
                 public void onError(UiError error) {
+                    if (error != null) {
+                        notifyShareError(channel, error.errorCode, error.errorMessage);
+                    } else {
+                        notifyShareError(channel, 0, null);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareCancel(channel);
                 }
             };
             Bundle params = new Bundle();
             params.putString("title", shareTitle);
             params.putString("summary", shareContent);
             params.putString("targetUrl", shareUrl);
+            // The QQ SDK has no start callback, so the start is reported just before handing over.
+            notifyShareStart(channel);
             // QZone takes its image under "imageUrl" as a list, QQ friends as a single string.
             if (ShareChannel.TYPE_QQ_ZONE.equals(channel)) {
                 ArrayList<String> images = new ArrayList<String>();
@@ -232,12 +313,15 @@
 
                         @Override
                         public void onShareStart() {
-                            // Counted as soon as the share starts; failures are ignored.
+                            // Counted as soon as the share starts; failures are not counted but are
+                            // passed on to the result listener.
                             countShare(channel);
+                            notifyShareStart(channel);
                         }
 
                         @Override
                         public void onShareFailed(int shareResultType) {
+                            notifyShareError(channel, shareResultType, null);
                         }
                     });
         }
@@ -256,4 +340,28 @@
                 BanTangApp.getUserSession().getUser().getAccess_token(), "" + targetId, channel, sourceTag, shareUrl));
         session.execute();
     }
+
+    private void notifyShareStart(String channel) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareStart(channel);
+        }
+    }
+
+    private void notifyShareComplete(String channel) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareComplete(channel);
+        }
+    }
+
+    private void notifyShareError(String channel, int code, String message) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(channel, code, message);
+        }
+    }
+
+    private void notifyShareCancel(String channel) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(channel);
+        }
+    }
 }
